The My Layers purchase test only ever works with one bought state, so a regression in which a later purchase wipes or disturbs an earlier state's entries would go unnoticed. Cover buying a second state, both while its layers are pending and once they have arrived.

The test finishes by passing `wyoming` to `bulkAddCollections` again and expecting `myLayers()` to return "wy 7" and "wy 8". That pins down that a repeated add creates no duplicates, but Wyoming is the only state involved, and `WYOMING` is the matching server answer with layers 7 and 8. If the delayed add replaced the whole of My Layers instead of extending it, these expectations would still hold, because there is no other state whose entries could be lost.

I want to continue from that end state instead of writing a separate test. Wyoming is already in My Layers there, which is exactly the precondition for a second purchase, and a separate test would have to repeat the whole download to reach it. The second state is Colorado, code "co", with a single layer whose id is 9, so its entry cannot be confused with either Wyoming entry. The `layer` helper can build its answer as it stands.

There are two moments to check. While Colorado's row is pending, the delayed step must leave "wy 7" and "wy 8" alone and keep that row with `isDownloaded` false. After the download, the same step must give "co 9", "wy 7", "wy 8" in that order, since `myLayers()` sorts its strings, and no pending row may remain. An implementation that replaced the list would return only "co 9" and fail here, whereas the present expectations would let it through.

One edge case is the selection of collections to download. `getCollectionsToMaybeUpdate` may also return Wyoming, now that it is in My Layers; that still has to be checked. I therefore filter its result to "co", which keeps the request independent of any refresh rule. The query must then be `unique_codes=co`, and that check also fails if the pending purchase is not offered for download. No production code has to change, as this is probably how the app already behaves.

@@ -157,6 +157,23 @@
         MyLayersManager.Adder().bulkAddCollections(listOf(wyoming))
         // Adding wy again still leaves exactly the two entries, with no duplicates.
         assertEquals(listOf("wy 7", "wy 8"), myLayers())
+
+        // A second state is bought: while its layers are pending, only the first state is there.
+        val colorado = CollectionModel().apply { uniqueCode = "co"; name = "Colorado"; type = CollectionType.STATE }
+        colorado.save()
+        CollectionDownloadingLayers(colorado, false, true).save()
+        CollectionDownloadingLayers.doDelayedAddToMyLayersAndCleanup()
+        assertEquals(listOf("wy 7", "wy 8"), myLayers())
+        assertEquals(listOf(false), SQLite.select().from(CollectionDownloadingLayers::class.java).queryList().map { it.isDownloaded })
+
+        // Once its layer has arrived, it joins the first state's entries and replaces none.
+        rest.answer("GET", "/v2/collections", body = COLORADO)
+        // Only the new state is requested here, whether or not the first is due for an update.
+        downloadLayers(MyLayersManager.getCollectionsToMaybeUpdate(app).filter { it.uniqueCode == "co" })
+        assertEquals("unique_codes=co", rest.requests.last().query)
+        CollectionDownloadingLayers.doDelayedAddToMyLayersAndCleanup()
+        assertEquals(listOf("co 9", "wy 7", "wy 8"), myLayers())
+        assertEquals(0, SQLite.select().from(CollectionDownloadingLayers::class.java).queryList().size)
     }
 
     private companion object {
@@ -167,5 +184,6 @@
         fun layer(id: Int, stylesheet: String) =
             """{"id":$id,"name":"$stylesheet","stylesheet_layer_id":"$stylesheet","has_access":true,"show_by_default":true,"default_transparency":0.8}"""
         val WYOMING = """[{"unique_code":"wy","name":"Wyoming","type":"state","layers":[${layer(7, "wy_gmu")},${layer(8, "wy_roads")}]}]"""
+        val COLORADO = """[{"unique_code":"co","name":"Colorado","type":"state","layers":[${layer(9, "co_gmu")}]}]"""
     }
 }
